The follower and following branches of the list callback are near-identical copies, about forty lines each, so every fix to how a page is applied has to be made twice and kept in step by hand. They already handle lists inconsistently. On page 1 a successful response whose user list is typed as a read-only Kotlin list is thrown away, leaving the list empty after it is cleared. A later page hands the same list straight to the adapter and shows it. Both modes should share one path for applying pages and errors, and page 1 should show whatever users the response carries.

Today each mode casts the argument to its own result type, checks it is not null, hides the loading indicator, clears any overlay, and then runs its own copy of the success and failure handling. The only real differences are the result class, the getter for the user list (getFollowerList against getFollowingList) and the mode passed to AccountInfoActionHandler on the page-1 failure overlay. Everything else appears twice: the page lookup, the adapter null check with throwUninitializedPropertyAccessException, the clear-then-add on page 1, the addUsers call on later pages, the showSuggestions call and the overlay condition.

That duplication is the main weakness. Both copies say the page number is read from the view model when the response arrives. A maintainer who wants to change that, or any other part of how a page is applied, has to find and edit both copies, and nothing makes them stay in step.

The second weakness is an inconsistency inside each copy. On page 1 the list is passed through TypeIntrinsics.isMutableList, and if that check fails the list is set to null. Since items.clear() has already run, the adapter ends up empty and refresh shows nothing. On later pages the very same getter result goes to adapter.addUsers with no such check. The check guards nothing here: items.addAll only reads from the collection it is given, so whether that collection is mutable does not matter. isMutableList returns false for objects that carry the Kotlin read-only collection marker without the mutable one. A result class that exposes its list as such a type would show an empty first page and full later pages.

I want one place that applies a successful page and one place that handles a failure. invoke is left with only the mode-specific work: the cast, the null check, picking the right getters, the overlay mode and the toast. I am keeping the existing switch and the fall-through into the following branch, because FollowFragment constructs the callback with 0 and with 1, and the load jobs just hold on to the instance. Their behaviour must stay as it is, including the cast that throws when an unexpected type arrives in the default path.

The shared success path takes the fragment, the user list and the recommend list. It reads the page from fragment.getViewModel() first, then fetches the adapter and throws the same uninitialized-property error if it is null. This keeps the original order, where the page lookup came before the adapter check on both sides. On page 1 it clears adapter.users, adds the list if it is not null, and calls refresh. On other pages it passes the list, null included, to addUsers. Both cases end by handing the recommend list to showSuggestions. The isMutableList filter is the one thing that does not come across, so the TypeIntrinsics import goes too.

I considered a shared method that takes the whole result object. That would need a common supertype or accessor for FollowerListResult and FollowingListResult, and I have nothing that tells me one exists. Passing the two lists that each branch pulls out of its own Data type needs no assumption about the result classes beyond the getters already in use. The recommend list goes through as a raw List, just as the old code mixed getRecommendList() with a raw null List in a conditional. The user list keeps the List of User.UserInfo type the old local variables had.

Failures follow the same idea. The shared failure method checks whether the view model's page is 1 and, if so, attaches the overlay with resource 2131296951, an AccountInfoActionHandler built with the mode it is given, and the trailing 2. The toast stays in each branch, right after that call, because it needs result.msgForUi() and I do not want to guess that method's return type to pass it along. The order matches the old code: overlay first, toast second. The follower branch passes 0 and the following branch passes 1, a constant rather than this.mode, so any mode other than 0 still builds the handler with 1 exactly as before.

Hiding the loading indicator and clearing the overlay also move into a tiny shared method. It runs at the same point in each branch, after getClass and before isSucceed is read, so the order of calls against ToastUtils and AppUtils does not change.

Each branch now calls result.getData() once and uses that one reference for both getters. Before, it called getData() twice, once for the users and once for the recommend list. As far as I can tell these are plain data holders, probably with no side effects, so reading the value once should behave the same. A missing data block still gives null for both lists. That still means an empty adapter after the clear on page 1, addUsers receiving null on later pages, and showSuggestions receiving null in both cases.

Take a concrete case. Page 1 succeeds with a follower list of two users whose class implements the Kotlin read-only list marker. Today items.clear() empties the adapter, isMutableList returns false, the list becomes null, nothing is added, refresh runs on an empty list, and the recommend list still reaches showSuggestions. With the shared path the two users are copied into adapter.users before refresh, and the suggestions are handled exactly as before. On page 2 the same response gives addUsers the two users both now and before.

Another case: page 3 of following fails. Today the page check is false, so no overlay is attached and only the toast with msgForUi appears. Afterwards the shared failure method sees page 3, attaches nothing, and the branch shows the same toast. If page 1 of following fails instead, both versions attach the overlay with an AccountInfoActionHandler built with 1 and then show the toast.

Comments have to move with the code. The note about reading the page when the response arrives, the note that page 1 always replaces earlier content, and the note that later pages append all go into the shared methods. The comment about dropping lists that fail isMutableList goes away because it is no longer true. The remark about the following branch using handler mode 1 stays beside the call that passes 1. The class header still describes the behaviour correctly.

A test should build the callback with mode 0 and with mode 1 against a fragment whose view model page is set, and check several things. Page 1 replaces the adapter's users, including when the list is a read-only Kotlin list and when the data block is null. Later pages go through addUsers without clearing. The recommend list, or null, reaches showSuggestions. A failure attaches the overlay only on page 1, with handler mode 0 or 1 depending on the branch, and always shows the toast. Running the same cases for both modes shows that the two branches now behave the same.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class FollowListCallback extends Lambda
 implements Function1 {
@@ -42,57 +41,12 @@
                 Intrinsics.checkNotNullParameter(result, "it");
                 FollowFragment fragment = this.fragment;
                 fragment.getClass();
-                ToastUtils.hideLoading(fragment);
-                AppUtils.clearFragmentOverlay(fragment);
+                beginResponse(fragment);
                 if (result.isSucceed()) {
-                    // The page number is read from the view model when the response arrives, so it
-                    // must still be the page this response was requested for.
-                    int page = fragment.getViewModel().page;
-                    List list = null;
-                    if (page == 1) {
-                        UserFollowAdapter adapter = fragment.adapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        FollowerListResult.Data data = result.getData();
-                        List<User.UserInfo> followerList = data == null ? null : data.getFollowerList();
-                        ArrayList items = adapter.users;
-                        // Clearing before adding means page 1 always replaces the earlier content,
-                        // even when the response carries no list.
-                        items.clear();
-                        // A list that fails TypeIntrinsics.isMutableList is dropped, like null,
-                        // which leaves the adapter empty after the clear.
-                        if (!TypeIntrinsics.isMutableList(followerList)) {
-                            followerList = null;
-                        }
-                        if (followerList != null) {
-                            items.addAll(followerList);
-                        }
-                        adapter.refresh();
-                        FollowerListResult.Data data1 = result.getData();
-                        // list is always null, so a response without a data block passes null to
-                        // showSuggestions.
-                        fragment.showSuggestions(data1 != null ? data1.getRecommendList() : list);
-                    } else {
-                        UserFollowAdapter adapter = fragment.adapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        FollowerListResult.Data data = result.getData();
-                        // Later pages append and do not clear. A missing data block passes null to
-                        // addUsers.
-                        adapter.addUsers(data == null ? null : data.getFollowerList());
-                        FollowerListResult.Data data1 = result.getData();
-                        fragment.showSuggestions(data1 != null ? data1.getRecommendList() : list);
-                    }
+                    FollowerListResult.Data data = result.getData();
+                    applyPage(fragment, data == null ? null : data.getFollowerList(), data == null ? null : data.getRecommendList());
                 } else {
-                    // The error overlay is attached only for page 1. On later pages the items
-                    // already loaded stay and only the toast appears.
-                    if (fragment.getViewModel().page == 1) {
-                        AppUtils.attachFragmentOverlay(fragment, 2131296951, new AccountInfoActionHandler(fragment, 0), 2);
-                    }
+                    showFailure(fragment, 0);
                     ToastUtils.showToast(fragment, result.msgForUi());
                 }
                 return Unit.INSTANCE;
@@ -105,48 +59,56 @@
         Intrinsics.checkNotNullParameter(result, "it");
         FollowFragment fragment = this.fragment;
         fragment.getClass();
-        ToastUtils.hideLoading(fragment);
-        AppUtils.clearFragmentOverlay(fragment);
+        beginResponse(fragment);
         if (result.isSucceed()) {
-            int page = fragment.getViewModel().page;
-            List list = null;
-            if (page == 1) {
-                UserFollowAdapter adapter = fragment.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                FollowingListResult.Data data = result.getData();
-                List<User.UserInfo> followingList = data == null ? null : data.getFollowingList();
-                ArrayList items = adapter.users;
-                items.clear();
-                if (!TypeIntrinsics.isMutableList(followingList)) {
-                    followingList = null;
-                }
-                if (followingList != null) {
-                    items.addAll(followingList);
-                }
-                adapter.refresh();
-                FollowingListResult.Data data1 = result.getData();
-                fragment.showSuggestions(data1 != null ? data1.getRecommendList() : list);
-            } else {
-                UserFollowAdapter adapter = fragment.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                FollowingListResult.Data data = result.getData();
-                adapter.addUsers(data == null ? null : data.getFollowingList());
-                FollowingListResult.Data data1 = result.getData();
-                fragment.showSuggestions(data1 != null ? data1.getRecommendList() : list);
-            }
+            FollowingListResult.Data data = result.getData();
+            applyPage(fragment, data == null ? null : data.getFollowingList(), data == null ? null : data.getRecommendList());
         } else {
-            if (fragment.getViewModel().page == 1) {
-                // The handler is built with mode 1 here, where the follower branch uses mode 0.
-                AppUtils.attachFragmentOverlay(fragment, 2131296951, new AccountInfoActionHandler(fragment, 1), 2);
-            }
+            // The handler is built with mode 1 here, where the follower branch uses mode 0.
+            showFailure(fragment, 1);
             ToastUtils.showToast(fragment, result.msgForUi());
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the loading indicator and any overlay before a response of either mode is applied.
+    private static void beginResponse(FollowFragment fragment) {
+        ToastUtils.hideLoading(fragment);
+        AppUtils.clearFragmentOverlay(fragment);
+    }
+
+    // Applies a successful page of either mode. The page number is read from the view model when
+    // the response arrives, so it must still be the page this response was requested for.
+    private static void applyPage(FollowFragment fragment, List<User.UserInfo> users, List recommendList) {
+        int page = fragment.getViewModel().page;
+        UserFollowAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        if (page == 1) {
+            ArrayList items = adapter.users;
+            // Clearing before adding means page 1 always replaces the earlier content, even when
+            // the response carries no list. Any list is copied in, read-only or not, so page 1
+            // shows the same users a later page would append.
+            items.clear();
+            if (users != null) {
+                items.addAll(users);
+            }
+            adapter.refresh();
+        } else {
+            // Later pages append and do not clear. A missing data block passes null to addUsers.
+            adapter.addUsers(users);
+        }
+        // A response without a data block passes null to showSuggestions.
+        fragment.showSuggestions(recommendList);
+    }
+
+    // The error overlay is attached only for page 1. On later pages the items already loaded stay
+    // and only the toast, which each branch shows after this, appears.
+    private static void showFailure(FollowFragment fragment, int handlerMode) {
+        if (fragment.getViewModel().page == 1) {
+            AppUtils.attachFragmentOverlay(fragment, 2131296951, new AccountInfoActionHandler(fragment, handlerMode), 2);
+        }
+    }
 }
